A mistake in a settings XML resource is hard to trace. An element nested inside a setting that is not a group ends in a bare ClassCastException. An element naming a class that is not a setting is still instantiated before it is refused, with a vague message. None of the errors about creating an element say where it stands.

Both mistakes should be refused with an InflateException before the offending element is created, stating what is wrong. Every error about creating or nesting an element should start with its position in the resource. Valid resources must inflate exactly as now.

The loop creates a preference for each start tag, stores it in the list by depth, and then, for anything deeper than the root, casts the entry at depth - 2 to CameraSettingPreferenceGroup and calls addChild on it. Nothing establishes that the entry is a group. The tag name alone decides which class sits there, so whoever writes the XML controls it, and a closing tag in the wrong place is enough to nest one plain setting in another. The result is a ClassCastException naming two classes but neither the nested element nor a line.

Take a root group holding a CameraSettingListPreference, with another CameraSettingListPreference nested in that, and assume, as the name suggests, that the class is not a group. For the inner element getDepth() returns 3, so the list already holds two entries. The present lines construct the inner preference, add it as the third entry, fetch index 1 and fail on the cast. With the change, the entry at index 1 is examined first, and the failure is an InflateException that gives the parser's position, the tag CameraSettingListPreference, the class of the parent, and the fact that this parent is not a group.

The second weakness is in newPreference. It loads whatever class the name leads to, looks up the (Context, AttributeSet) constructor, caches it, and only finds out that the type is wrong when the new object is cast. A tag of android.widget.TextView shows this: the class has such a constructor, so a whole view is built, its constructor stays in sConstructorMap, and the cast failure is caught by the general handler, giving "While create instance ofandroid.widget.TextView". That reads as if construction had failed, when in fact the class never belonged there. Checking the loaded class with isAssignableFrom right after loadClass gives the true reason, runs no foreign constructor and keeps the cache free of unusable entries. Because only accepted classes are cached, a cache hit needs no second check.

That check throws from inside the try block, and InflateException is a RuntimeException, so the catch for Exception would wrap it and bury the message under the vague one. I rethrow InflateException ahead of that catch. This cannot swallow a distinction anyone relies on: an exception raised by a preference's own constructor reaches this code wrapped in an InvocationTargetException, so it still goes to the general handler as it does today.

For the nesting error I could catch ClassCastException around the loop instead, but that would also catch cast errors from inside addChild and blame the XML for them. Skipping the misplaced element is worse still, since a setting would silently vanish from the camera. An explicit test of the parent is narrow and says exactly what is wrong. I do it before creating the child, so a misplaced element has no side effects. The parent is always in the list by then, because its start tag comes earlier and is stored at its own depth.

The position has to come from the parser, so newPreference takes the parser rather than the tag name and reads the name itself. The method is private and the loop is where it gets called, so the signature is free to change. The three existing messages keep their wording and their causes, and simply gain the position in front. I leave the missing space in the last one alone, as rewording is a separate matter.

Callers see a different exception type for bad nesting, longer messages, and no ClassCastException as the cause when a class is of the wrong type. CameraProSettingListPreferenceHelper casts the inflated result to CameraSettingPreferenceGroup, and for a valid resource it receives the same object tree, with children added in the same order.

Tests should pin down four things: a setting nested in a non-group raises InflateException naming the tag and the parent class; a class outside the preference hierarchy is refused without its constructor running, on a second attempt as well as the first; an unknown class name still carries its ClassNotFoundException as the cause, now with the position in front; and a valid resource with groups inside groups yields the same tree as before.

@@ -41,7 +41,22 @@
         }
     }
 
-    private CameraSettingBasePreference newPreference(String tagName, Object[] args) {
+    /**
+     * Returns the parent of the parser's current element as a group, or fails if the parent
+     * cannot hold other elements.
+     */
+    private static CameraSettingPreferenceGroup asGroup(CameraSettingBasePreference parent,
+            XmlPullParser parser) {
+        if (!(parent instanceof CameraSettingPreferenceGroup)) {
+            throw new InflateException(parser.getPositionDescription() + ": <" + parser.getName()
+                    + "> is nested in " + parent.getClass().getName()
+                    + ", which is not a group");
+        }
+        return (CameraSettingPreferenceGroup) parent;
+    }
+
+    private CameraSettingBasePreference newPreference(XmlPullParser parser, Object[] args) {
+        String tagName = parser.getName();
         String name = tagName.indexOf('.') >= 0 ? tagName : PACKAGE_NAME + "." + tagName;
         Constructor<?> constructor = sConstructorMap.get(name);
         try {
@@ -49,16 +64,26 @@
                 // Class not found in the cache, see if it's real, and try to
                 // add it
                 Class<?> clazz = mContext.getClassLoader().loadClass(name);
+                if (!CameraSettingBasePreference.class.isAssignableFrom(clazz)) {
+                    throw new InflateException(parser.getPositionDescription() + ": " + name
+                            + " is not a CameraSettingBasePreference");
+                }
                 constructor = clazz.getConstructor(CTOR_SIGNATURE);
                 sConstructorMap.put(name, constructor);
             }
             return (CameraSettingBasePreference) constructor.newInstance(args);
         } catch (NoSuchMethodException e) {
-            throw new InflateException("Error inflating class " + name, e);
+            throw new InflateException(parser.getPositionDescription()
+                    + ": Error inflating class " + name, e);
         } catch (ClassNotFoundException e) {
-            throw new InflateException("No such class: " + name, e);
+            throw new InflateException(parser.getPositionDescription()
+                    + ": No such class: " + name, e);
+        } catch (InflateException e) {
+            // Already says what is wrong and where
+            throw e;
         } catch (Exception e) {
-            throw new InflateException("While create instance of" + name, e);
+            throw new InflateException(parser.getPositionDescription()
+                    + ": While create instance of" + name, e);
         }
     }
 
@@ -69,15 +94,18 @@
         try {
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type != XmlPullParser.START_TAG) continue;
-                CameraSettingBasePreference pref = newPreference(parser.getName(), args);
                 int depth = parser.getDepth();
+                // Check the parent first, so that a misplaced element is never created
+                CameraSettingPreferenceGroup parent =
+                        depth > 1 ? asGroup(list.get(depth - 2), parser) : null;
+                CameraSettingBasePreference pref = newPreference(parser, args);
                 if (depth > list.size()) {
                     list.add(pref);
                 } else {
                     list.set(depth - 1, pref);
                 }
-                if (depth > 1) {
-                    ((CameraSettingPreferenceGroup) list.get(depth - 2)).addChild(pref);
+                if (parent != null) {
+                    parent.addChild(pref);
                 }
             }
             if (list.size() == 0) {
